Nicknames that contain a dash are mishandled in two room events. A backend kick notice whose nickname contains '-' (for example "1024-Tom-Lee") is silently dropped, so the kick is never reported. A public chat message from such a user shows the wrong name and level: "1024-A-B-5" arrives as name "A" and level "B". Dashes in nicknames are ordinary user input, so the user id, the whole nickname and the level should all come through intact. Inputs that parse correctly today must keep giving the same values.

Two parsers in userInfoUpdate and getMessage split a sender string on "-" and read the parts by fixed position. The UAA case expects "userid-nickname" and only accepts an array of exactly two parts. getMessage expects "id-nickname-level" and reads parts 0, 1 and 2 once there are at least three. The comments next to both already admit the weakness. In UAA a nickname with a dash gives more than two parts and the notice is dropped. In getMessage the same nickname shifts everything after it, so the level comes out as a fragment of the name.

The structure of both strings gives enough to resolve this. The user id comes first and, going by the examples, is numeric, so the first '-' reliably ends it. In the public chat sender the level comes last, so the last part is the level. Whatever lies between belongs to the nickname. I only need to put the dashes that split took out back between those middle parts.

I want to keep today's results for every input that parses correctly now, so I am keeping the existing split("-") and its drop of trailing empty parts. Only the way the parts are assigned changes. One option is split("-", 2) for UAA, but that keeps trailing dashes. "1024-Tom-" would then give nickname "Tom-", while today the trailing empty part is discarded and the nickname is "Tom". Another option is indexOf and lastIndexOf on the raw string for getMessage. That differs in the same way: "1024-Tom-5-" currently gives level 5, but a last-dash cut would give an empty level and the name "Tom-5". matchString with a regex has a similar problem: a capture like "^([^-]*)-(.*)-([^-]*)$" also ties the level to the very last dash. Rejoining the split parts avoids all of this, because for a three-part array (or a two-part array in UAA) the rejoined middle is the same single element it is today.

For the rejoining I add a small private helper. It joins parts[start] up to but not including parts[end] with '-'. A StringBuilder loop needs no new import and reads like the rest of the file. TextUtils.join would also work, but it needs a List view of a sub-range, which means pulling in Arrays and subList for two call sites.

In UAA the condition becomes "at least two parts". The userid is split[0] and the nickname is parts 1 through the end, rejoined. I keep the existing null test on split as it stands, since it is harmless and outside the point of this change. For "1024-Tom" the result is userid 1024 and nickname Tom, exactly as today. For "1024-Tom-Lee" today nothing is reported; afterwards onCutOff receives userid 1024 and nickname "Tom-Lee". For "1024" there is still only one part and it is ignored, as before. For "1024-A--B" split gives 1024, A, "", B, and the nickname rejoins to "A--B", so internal double dashes survive.

In getMessage the minimum stays at three parts. The id is fromArr[0], the level is the last element, and the nickname is parts 1 up to the last, rejoined. For "1024-Tom-5" the result is id 1024, name Tom and level 5, the same as now. For "1024-A-B-5" today's result is name A and level B; afterwards it is name "A-B" and level 5. A nickname ending in a dash works too: "1024-Tom--5" splits into 1024, Tom, "", 5 and gives name "Tom-" with level 5. The trailing-dash case "1024-Tom-5-" still splits into three parts, so it reads level 5 as it does today.

The one ambiguity left is a sender string with the level missing entirely, such as "1024-A-B". Nothing can tell it apart from a real "name-level" tail. It keeps giving name A and level B, the same as now, so no new misreading comes in. The content, decode handling, the unused split of to, and the order of setContent before the sender fields all stay as they are. The same goes for the hook call.

Comments have to follow. The UAA comment currently says a dashed nickname drops the notice, and the getMessage comment says "1024-A-B-5" gives name A and level B. Both become false, so I rewrite them to describe the first-part and last-part rule and to add a note about trailing dashes being dropped by split. The fromid-level field in the gift payload also splits on '-', but there the first part is the id and no nickname is involved. I leave it alone.

A test should feed userInfoUpdate("UAA", ...) and getMessage(...) to a subclass that records the hook arguments. For UAA it should check "1024-Tom", "1024-Tom-Lee", "1024-Tom-" giving nickname Tom, and "1024" producing no call. For getMessage it should check "1024-Tom-5", "1024-A-B-5", "1024-Tom--5" and "1024-Tom-5-", and that "1024-Tom" still produces no call.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Joins parts[start] up to but not including parts[end] with '-', putting back the dashes
+     * that split("-") took out of a nickname. An empty range gives "".
+     */
+    private String joinDashParts(String[] parts, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append('-');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 收到内容后的处理，目前原样返回
      */
     public String decode(String src) {
@@ -327,13 +342,15 @@
         // command does nothing beyond the log.
         switch (cmd) {
             case UAA: {
-                // Expects "userid-nickname", so "1024-Tom" gives userid 1024 and nickname Tom. A
-                // nickname containing '-' yields more than two parts and the notice is dropped.
+                // Expects "userid-nickname", so "1024-Tom" gives userid 1024 and nickname Tom. Only
+                // the first '-' ends the userid and the rest is the nickname with its own dashes
+                // put back, so "1024-Tom-Lee" gives nickname Tom-Lee. Trailing '-' characters are
+                // still dropped by split, and a payload without any '-' is ignored.
                 String[] split = info.split("-");
-                if (split != null && split.length == 2) {
+                if (split != null && split.length >= 2) {
                     UAAInfo uaaInfo = new UAAInfo();
                     uaaInfo.setUserid(split[0]);
-                    uaaInfo.setNickname(split[1]);
+                    uaaInfo.setNickname(joinDashParts(split, 1, split.length));
                     onCutOff(uaaInfo);
                 }
                 break;
@@ -682,8 +699,10 @@
         Log.d(TAG, "getMessage:4-->to-->" + to);
         Log.d(TAG, "getMessage:4-->content-->" + content);
         Log.d(TAG, "getMessage:4-->fontObj-->" + fontObj);
-        // Neither the id nor the nickname may contain '-': "1024-Tom-5" gives id 1024, name Tom
-        // and level 5, but "1024-A-B-5" gives name A and level B.
+        // The id is the first '-' part and the level the last one; everything in between is the
+        // nickname with its own '-' characters put back. "1024-Tom-5" gives id 1024, name Tom and
+        // level 5, and "1024-A-B-5" gives name A-B and level 5. Trailing '-' characters are
+        // dropped by split, so "1024-Tom-5-" still reads as level 5.
         String[] fromArr = from.split("-");
         if (fromArr.length < 3) {
             return;
@@ -694,8 +713,8 @@
         PublicMsg publicMsg = new PublicMsg();
         publicMsg.setContent(decode(content));
         publicMsg.setFromid(fromArr[0]);
-        publicMsg.setFromname(fromArr[1]);
-        publicMsg.setFromlevel(fromArr[2]);
+        publicMsg.setFromname(joinDashParts(fromArr, 1, fromArr.length - 1));
+        publicMsg.setFromlevel(fromArr[fromArr.length - 1]);
         onGetPublicMessage(publicMsg);
     }
 
